The merchant detail screen shows an info section's title even when none of its entries has anything to display. The result is a heading over an empty block. Sections without visible entries should be left out, and the info area hidden when no section remains.

In showMerchantInfo every entry of merchant.info inflates a section layout, sets its title and adds it to baseTypeLayout. Inside a section, an entry is added only when its name or value is non-empty. The section itself is added unconditionally, whether or not any entry made it in. So a section whose items list is null, or whose entries are all blank, still shows as a lone title above a content block padded by 10 px top and bottom. If every section is like that, the info area is just a stack of headings.

I want to count the entries actually added to a section's contentLayout and add the section only when that count is above zero. I count in the loop rather than asking contentLayout.getChildCount() afterwards because the count sits next to the condition that decides visibility, which keeps the rule in one spot. Once the sections are built, baseTypeLayout is set VISIBLE if it holds any child and GONE otherwise. I set it both ways on purpose. The method already calls removeAllViews on every redraw, so a later load that brings real sections must make the area visible again after an earlier empty one hid it.

Edge cases behave as follows. merchant.info being null skips the loop, leaves baseTypeLayout empty, and now hides it. A section with a title but items null disappears, because it has nothing under it. An entry with an empty name but a value still counts, since the existing rule shows it with the tag hidden. Sections are still inflated before the decision, which costs a little but keeps the loop's shape. A test should check three things: a section whose only entry has an empty name and an empty value adds no view, a mixed list keeps only the non-empty sections in their original order, and a redraw going from empty to non-empty info restores visibility.

For example, take info with a section titled "Hours" whose single entry has an empty name and an empty value. Today baseTypeLayout gets one child showing "Hours" over nothing. With the change it gets no child and is GONE. A section with one entry whose name is empty and whose value is "10:00" is still added, as before.

@@ -229,6 +229,8 @@
 
                     MerchantInfoSection infoSection = merchant.info.get(i);
                     typeNameView.setText(infoSection.title);
+                    // Counts the entries actually added, so an empty section can be left out.
+                    int shownEntries = 0;
                     if (infoSection.items != null) {
                         int contentSize = infoSection.items.size();
                         for (int j = 0; j < contentSize; j++) {
@@ -247,12 +249,20 @@
                                 }
                                 tagContent.setText(entry.value);
                                 contentLayout.addView(contentLayoutView);
+                                shownEntries++;
                             }
                         }
                     }
-                    baseTypeLayout.addView(itemLayout);
+                    // A section is shown only when at least one of its entries is shown, so a
+                    // title never stands above an empty block.
+                    if (shownEntries > 0) {
+                        baseTypeLayout.addView(itemLayout);
+                    }
                 }
             }
+            // The info area is hidden when no section is left, and shown again on a later redraw
+            // that has sections.
+            baseTypeLayout.setVisibility(baseTypeLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
